The rows screen can go on using callbacks it was handed earlier. If the caller recomposes it with a different item click or action function while the grid content, context and media view model stay the same, pressing OK on a card still runs the old click, and the preview still gets the old actions. The row sizes also ignore a change in the app's dimension values. Clicks, actions and sizes should always be those of the latest composition. A new click lambda alone should not make the rows' content be rebuilt, because this screen is driven by a remote control.

The cause is the same in three places: a `remember` block captures values that are not among its keys. `contentItemSource` is remembered by `gridContent` and `context`, yet its block captures eight item clicks and four action functions. `previewContent` is remembered by `viewModelMedia` alone, yet it captures `onTvActionFunc`, `onCatchupAction` and `playerItemStateFlow`. The row dimensions are remembered by `density` and `screenHeightDp`, yet they read `dimens.value12dp` and `dimens.value16dp`. When only a captured value changes, `remember` returns the old object with the old value inside it.

A concrete case shows the effect. The screen is first composed with a movie click A, and later with a movie click B, while `gridContent` and `context` stay equal. The keys match, so the `StbMainScreenVerticalGridContentItemSourceLambda` built around A survives. Pressing OK on a movie card then calls A with `line.type` and the item, and B is never called. If A closes over something that has since been replaced, such as a navigation target or a selected profile, the user gets an outdated result with no visible error. The fault also disappears as soon as new grid content arrives, which makes it hard to notice.

The most direct repair is to add every captured value to the keys. I don't want that for the eight clicks. They are plain function types, and a lambda that the caller creates inline may be a new instance on each recomposition, depending on what it captures and how the Compose compiler treats it. As keys, such lambdas would rebuild `contentItemSource`, and `rowContent` with it, because `rowContent` is remembered by `contentItemSource`. All the rows would then receive new content for a change that matters only when a key is pressed. On a screen driven by focus, that is a poor trade.

So the clicks go through `rememberUpdatedState`. A small composable, `rememberLineClick`, takes the place of `byLine`. It keeps the latest click in a state and returns one remembered lambda that reads this state when it is called. The lambda's identity stays fixed for as long as the call stays in composition, so it needs no place among the keys of `contentItemSource`. In the example above, the adapter built in the first composition now finds B in its state and calls B with `line.type` and the item. The adapter still ignores a null item, exactly as `byLine` does.

The helper has to be called outside the `remember` block, since composable calls are not allowed inside its calculation. That is why the eight adapters become local values ahead of `contentItemSource`. The constructor takes its clicks by position, and several of them have the same type, so a swapped pair would compile without complaint. I keep the present order: continue watching, movie, TV show, TV, catch-up, live events, bundles, and partner products after the four actions.

The action functions need a different treatment. They arrive as `KFunction` values and are handed to the constructor through `unsafeCast`, which means that their parameter lists don't appear in the types here. To wrap them in a forwarding lambda I would have to assume an arity and argument types that this code doesn't state, and a wrong guess would probably surface only at run time. Passing the functions through untouched and using them as keys avoids that guess.

Keys are also cheap for these values. Kotlin function references compare by the function they refer to and by their bound receiver, and `remember` compares its keys with equals. A caller that writes a reference to the same method of the same object on each recomposition therefore produces an equal key, and nothing is rebuilt. If the receiver is replaced by another object, the key differs and the content is built again with the new function. The rebuild happens just when the old content would have called the wrong object.

The preview follows the same rule. Suppose `viewModelMedia` stays the same while `onTvActionFunc` goes from F1 to F2. Today the remembered `StbMainScreenPreviewContentLambda` keeps F1. With the three functions added to its keys, a new one is created with F2. The new content lambda comes from the same place in the source, so state held inside the preview should probably survive the swap. This is still worth checking on a device, since the preview receives `playerItemStateFlow` and may have playback attached to it.

For the dimensions, I read the two values before `remember` and use the same locals both as keys and as arguments. If `value12dp` goes from 12 to 14 while density and screen height stay the same, the present code keeps a `DimensionsLambda` built with 12, whereas the new code builds one with 14. Whether `getAppDimens` can return different values during the life of the screen still has to be checked, but the keys should not depend on the answer. Keying on the two floats is also better than keying on the whole `dimens` object, because an equal float never forces a rebuild, however that object defines equality.

I leave `gridContent` among the keys of `contentItemSource`, although nothing in the block reads it. Removing it would change when row content is rebuilt after a data refresh, and that is a separate question from stale callbacks. The parameters of `StbMainScreenVerticalGrid` keep their names, types and order, so callers need no change. The only difference they can notice is that a callback or dimension passed later takes effect.

One detail of timing deserves a thought. `rememberUpdatedState` writes the new click during composition, and the adapter reads it when the key is pressed. A press that arrives before the recomposition still runs the previous click, which is correct, because that was the current click at that moment. The adapter reads the state only in its body, outside composition, so a changed click doesn't by itself make the rows recompose.

A Compose test should compose the screen with one movie click, recompose it with another while `gridContent` stays the same instance, press OK on a movie card, and expect only the second click to run, with the row's type and the item. A second test should replace an action function with a reference bound to another receiver and expect the new receiver to be called from both a row and the preview. A third should check that a new click lambda alone leaves the remembered row content the same instance, because that property would be lost if someone later moved the clicks into the keys.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +30,8 @@
 /**
  * The home rows on the STB rows screen: the preview of the selected card above the rows, each row
  * drawn by the home's row content (its kind's cards, a banner row's banner over its indicators); a
- * card's OK goes to its row's click with the row's type.
+ * card's OK goes to its row's click with the row's type. The clicks and actions in effect are those
+ * of the latest composition, also for rows that are already on the screen.
  */
 @Composable
 fun StbMainScreenVerticalGrid(
@@ -58,25 +61,46 @@
     val context = LocalContext.current
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val source = remember(gridContent) { SearchRowsSource(gridContent.data) }
-    val contentItemSource = remember(gridContent, context) {
+    val vodContinueLineClick = rememberLineClick(rememberVodContinueItemClick)
+    val movieLineClick = rememberLineClick(rememberMovieItemClick)
+    val tvShowLineClick = rememberLineClick(rememberTvShowItemClick)
+    val tvLineClick = rememberLineClick(rememberTvItemClick)
+    val catchupLineClick = rememberLineClick(rememberCatchupItemClick)
+    val liveEventsLineClick = rememberLineClick(rememberLiveEventsItemClick)
+    val bundlesLineClick = rememberLineClick(rememberBundlesItemClick)
+    val partnersProductLineClick = rememberLineClick(partnersProductItemClick)
+    // The line clicks never change; the action functions are passed on as they are, so they are keys.
+    val contentItemSource = remember(
+        gridContent,
+        context,
+        onMainActionFunc,
+        movieOnAction,
+        tvShowOnAction,
+        onTvActionFunc,
+    ) {
         StbMainScreenVerticalGridContentItemSourceLambda(
             context,
-            rememberVodContinueItemClick.byLine(),
-            rememberMovieItemClick.byLine(),
-            rememberTvShowItemClick.byLine(),
-            rememberTvItemClick.byLine(),
-            rememberCatchupItemClick.byLine(),
-            rememberLiveEventsItemClick.byLine(),
-            rememberBundlesItemClick.byLine(),
+            vodContinueLineClick,
+            movieLineClick,
+            tvShowLineClick,
+            tvLineClick,
+            catchupLineClick,
+            liveEventsLineClick,
+            bundlesLineClick,
             unsafeCast(onMainActionFunc),
             unsafeCast(movieOnAction),
             unsafeCast(tvShowOnAction),
             unsafeCast(onTvActionFunc),
-            partnersProductItemClick.byLine(),
+            partnersProductLineClick,
         )
     }
     val rowContent: @Composable (StbVerticalRowsContentItemParams) -> Unit = remember(contentItemSource) { { params -> contentItemSource(params) } }
-    val previewContent = remember(viewModelMedia) {
+    val previewContent = remember(
+        viewModelMedia,
+        onTvActionFunc,
+        onCatchupAction,
+        playerItemStateFlow,
+    ) {
         val preview = StbMainScreenPreviewContentLambda(viewModelMedia, onTvActionFunc, onCatchupAction, playerItemStateFlow)
         val content: @Composable ((KeyEvent) -> Boolean, KFunction<*>, KFunction<*>, KFunction<*>) -> Unit =
             { onKey, focusItem, events, data -> preview(onKey, focusItem, events, data) }
@@ -97,9 +121,20 @@
     )
 }
 
-/** A row click by the row's type as the home's row content calls it (with the row and the item). */
-private fun ((SourceDataType, BaseNameEntity) -> Unit).byLine(): (CommonRowsDataModel, BaseNameEntity?) -> Unit =
-    { line, item -> if (item != null) this(line.type, item) }
+/**
+ * A row click by the row's type as the home's row content calls it (with the row and the item). The
+ * returned click stays the same over recompositions and calls the latest [onItemClick], so a new
+ * click does not rebuild the rows' content.
+ */
+@Composable
+private fun rememberLineClick(
+    onItemClick: (SourceDataType, BaseNameEntity) -> Unit,
+): (CommonRowsDataModel, BaseNameEntity?) -> Unit {
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    return remember {
+        { line, item -> if (item != null) currentOnItemClick(line.type, item) }
+    }
+}
 
 /**
  * The card of a home row's item: by the row's kind, the card lambda of the first commit's row
@@ -142,7 +177,9 @@
 internal fun rememberStbRowDimensions(screenHeightDp: Int): (RowGlobalItem?) -> MinaListDimensions {
     val dimens = getAppDimens()
     val density = LocalDensity.current
-    return remember(density, screenHeightDp) {
-        unsafeCast(DimensionsLambda(dimens.value12dp.value, screenHeightDp, dimens.value16dp.value, density))
+    val dimen12 = dimens.value12dp.value
+    val dimen16 = dimens.value16dp.value
+    return remember(dimen12, dimen16, density, screenHeightDp) {
+        unsafeCast(DimensionsLambda(dimen12, screenHeightDp, dimen16, density))
     }
 }
